For a two-phase state, the transport properties of an external body come out wrong. `getTransportProperties` returns liquid values only when the stored quality `xx` is exactly 0. Every other value, including a wet state such as `xx` = 0.5, gets pure vapour viscosity and conductivity. That hides the liquid share of the mixture entirely.

I would like an opt-in setting for such bodies. When it is on, a quality strictly between 0 and 1 should give viscosity and conductivity blended from the liquid and vapour values according to that quality. When it is off, results should stay exactly as they are today.

Today `getTransportProperties(a, b)` prints its trace line and then checks a single condition: `xx == 0.0`. If the check passes, it fills the result array with `getLiquidViscosity(a,b)` and `getLiquidConductivity(a,b)`. Any other value takes the `else` branch and gets `getVaporViscosity(a,b)` and `getVaporConductivity(a,b)`. The comment above the branch says exactly that. The quality can also sit strictly between 0 and 1, meaning a wet mixture. In that case the answer is the pure vapour property, as if the liquid fraction were not there.

The cause is simply that the method knows two states and treats the stored quality as a flag rather than a fraction. The class already has everything needed for something better. The four named getters compute liquid and vapour viscosity and conductivity from the correlation coefficients. A subclass such as `CorpsExterne` can override those getters. So a blended value can be built on top of the existing getters without touching their formulas.

I want this to be opt-in rather than the new default. Other code probably relies on the current numbers, and `CorpsExterne` inherits this method as it stands. Changing the result for every wet state would silently move results in callers that never asked for it. So I add a private boolean, `twoPhaseBlending`, that starts as `false`, with a setter and a getter next to the constructor. A subclass or a caller that wants blending turns it on once. Everyone else sees no difference.

For the blend itself I add two public methods, `getTwoPhaseViscosity(a, b, x)` and `getTwoPhaseConductivity(a, b, x)`. They sit next to the single-argument vapour getters, where the other transport formulas live. Viscosity uses the usual quality-weighted harmonic mean, 1/mu = x/muV + (1-x)/muL. That rule keeps the mixture viscosity between the two phase values and leans toward the less viscous vapour as x grows. Conductivity uses a plain linear weighting, x·lambdaV + (1-x)·lambdaL. Both methods call the named getters through `this`. That way a subclass that overrides `getLiquidViscosity(double,double)` and the others automatically feeds its own values into the blend, in keeping with the routing style of the rest of the class.

I considered putting the blending inline in `getTransportProperties`. Separate methods are more useful, because a subclass or other code can ask for a two-phase value at an explicit quality without going through the stored `xx` field. The `muL`/`muV` style short names route to the named getters and take no quality argument, so they are no place for this either.

The methods take an explicit quality, so they may receive values outside [0,1] when called directly. I add a small private helper, `clampQuality`, that pins the argument to that interval. The two-phase methods then return the pure liquid value at 0 and the pure vapour value at 1. For those end points they skip the blending formulas and return the getter result directly. This avoids needless arithmetic and sidesteps dividing by zero if a correlation ever yields zero for the phase that carries no weight.

In `getTransportProperties` the change is a new `else if` between the two existing branches. It applies only when `twoPhaseBlending` is true and `xx > 0.0 && xx < 1.0`. The bounds are strict on purpose: `xx == 0.0` is already caught by the first branch, and `xx == 1.0` should keep giving vapour values as it does now. Values outside the interval keep going to the vapour branch as before. That covers negative numbers or values above 1, which other code may use as markers for subcooled or superheated states. A NaN quality fails every comparison and also lands in the vapour branch, unchanged. The trace line is printed first, as before, and the array still has two entries in the same order, viscosity then conductivity.

Take an example input with `xx` = 0.5, and suppose the getters give a liquid viscosity of 2e-4 and a vapour viscosity of 1e-5, with conductivities of 0.6 and 0.025. Today the method returns {1e-5, 0.025}, the vapour pair. With blending enabled it returns a viscosity of 1/(0.5/1e-5 + 0.5/2e-4) = 1/(50000 + 2500) ≈ 1.905e-5. The conductivity becomes 0.5·0.025 + 0.5·0.6 = 0.3125. With blending left off, it still returns {1e-5, 0.025}.

For `xx` = 0.0 nothing changes in either mode: the first branch still returns the liquid pair. For `xx` = 1.0 the strict upper bound keeps the vapour pair in either mode. Called directly, `getTwoPhaseViscosity(a, b, 1.5)` clamps to 1 and returns the vapour viscosity. `getTwoPhaseConductivity(a, b, -0.2)` clamps to 0 and returns the liquid conductivity.

I also fix the comments that this makes incomplete. The header comment says `getTransportProperties` picks liquid or vapour from `xx`, so I extend it to mention the optional blend. The inline comment in the method says anything but 0 gives vapour values, which is no longer true when blending is on. I rewrite it to describe the three cases. The field gets its own comment saying it is false by default and what it switches.

`ExternalMixture` declares its own final `getTransportProperties` and its own transport getters, so its results are unaffected. `CorpsExterne` inherits the flag in its default off state, so its transport numbers stay the same unless it opts in. No existing method signature changes, and nothing stored or exchanged with other parts of the program depends on the new field.

A test should pin down several things. With the flag off, `xx` = 0.5 still returns the vapour pair. With the flag on, `xx` = 0.5 returns the harmonic-mean viscosity and the linear conductivity computed from the getters. `xx` of 0 and 1 give liquid and vapour respectively in both modes. A value of `xx` outside [0,1] still goes to the vapour branch even with the flag on. Direct calls to the two-phase methods should be checked at qualities below 0 and above 1 to confirm the clamping.

@@ -3,7 +3,8 @@
  * and state hook back to the public wrapper Corps built on it, so the computation comes from
  * whichever side a further subclass overrides. Transport properties use the same correlation
  * coefficients as Corps, and getTransportProperties picks liquid or vapour from the stored quality
- * xx.
+ * xx. Optionally, a state with xx strictly between 0 and 1 can instead get viscosity and
+ * conductivity blended from the liquid and vapour values according to xx.
  */
 package app.corps;
 
@@ -26,6 +27,21 @@
 		}
 		
 		/**
+		 * When true, getTransportProperties blends liquid and vapour values for a quality xx
+		 * strictly between 0 and 1 instead of returning the vapour values. False by default, so
+		 * the liquid/vapour choice stays as it was unless a caller asks for the blend.
+		 */
+		private boolean twoPhaseBlending = false;
+		
+		public void setTwoPhaseBlending(boolean b) {
+			twoPhaseBlending = b;
+		}
+		
+		public boolean isTwoPhaseBlending() {
+			return twoPhaseBlending;
+		}
+		
+		/**
 		 * Returns 0 for any input; the string argument is ignored.
 		 */
 		public double f_dicho(double Toc, double dPoc,String cCorps) { return 0; }
@@ -130,6 +146,19 @@
 			return  muV_A * Math.pow(a,muV_B )/(1.0 + muV_C/a + muV_D/a/a );
 		}
 		
+		/**
+		 * Two-phase viscosity at quality x, as the quality-weighted harmonic mean
+		 * 1/mu = x/muV + (1-x)/muL. x is clamped to [0,1]; 0 gives the liquid value, 1 the vapour value.
+		 */
+		public double getTwoPhaseViscosity(double a, double b, double x) {
+			double q = clampQuality(x);
+			double mL = this.getLiquidViscosity(a,b);
+			double mV = this.getVaporViscosity(a,b);
+			if (q == 0.0) return mL;
+			if (q == 1.0) return mV;
+			return 1.0 / (q / mV + (1.0 - q) / mL);
+		}
+		
 		public double getLiquidConductivity(double a, double b) {
 			return lambdaL_A + lambdaL_B * a + lambdaL_C * a * a + lambdaL_D * a * a * a ;
 		}
@@ -146,21 +175,47 @@
 			return lambdaV_A * Math.pow(a, lambdaV_B ) / (1.0 + lambdaV_C / a + lambdaV_D/ a / a );
 		}
 		
+		/**
+		 * Two-phase conductivity at quality x, weighted linearly: x*lambdaV + (1-x)*lambdaL.
+		 * x is clamped to [0,1]; 0 gives the liquid value, 1 the vapour value.
+		 */
+		public double getTwoPhaseConductivity(double a, double b, double x) {
+			double q = clampQuality(x);
+			double lL = getLiquidConductivity(a,b);
+			double lV = getVaporConductivity(a,b);
+			if (q == 0.0) return lL;
+			if (q == 1.0) return lV;
+			return q * lV + (1.0 - q) * lL;
+		}
+		
 		
 		public double[] getTransportProperties(double a,double b) {
 			// Prints a fixed trace line to standard output on each call. Then xx exactly 0 gives
-			// liquid values, and anything else gives vapour values.
+			// liquid values. If two-phase blending is on and 0 < xx < 1, the values are blended
+			// from liquid and vapour by xx. Anything else gives vapour values.
 			System.out.println("CorpsExt TRAPP");
 			double dRet[] = {0.0,0.0};
 			if (xx == 0.0) {
 				dRet[0] = this.getLiquidViscosity(a,b);
 				dRet[1] = getLiquidConductivity(a,b);
+			} else if (twoPhaseBlending && xx > 0.0 && xx < 1.0) {
+				dRet[0] = getTwoPhaseViscosity(a,b,xx);
+				dRet[1] = getTwoPhaseConductivity(a,b,xx);
 			} else {
 				dRet[0] = this.getVaporViscosity(a,b);
 				dRet[1] = getVaporConductivity(a,b);
 			}
 			return dRet;
 		}
+		
+		/**
+		 * Pins a quality to [0,1] for the two-phase blends.
+		 */
+		private double clampQuality(double x) {
+			if (x < 0.0) return 0.0;
+			if (x > 1.0) return 1.0;
+			return x;
+		}
 
 
 
